A collection that owns its mutable set accepts add, addAll, clear, remove, removeAll and retainAll, but removeIf always throws, with a message calling the collection read-only when it is not. Callers who want to drop elements by condition have to work out the matches themselves. Make removeIf work on an owned collection: remove every matching element, report whether anything changed, and leave the contents alone if the condition itself fails. Wrapped sets must keep refusing every write exactly as today, and that refusal should be decided in one place rather than restated by each mutator.

The collection has two modes. In mode 0 it owns a mutable set and is meant to take writes; in mode 1 it stands in front of an ItemSet and must refuse them. The mutators follow that split, with one exception. removeIf has no branch on mode at all: its whole body is a throw, and the comment above the throw admits that it does so even in mode 0, unlike the others.

That is a real gap and not just an oddity. The same owned collection that happily runs remove and removeAll answers removeIf with "Operation is not supported for read-only collection", which is simply untrue of it. Someone reading that message would probably go looking for the place where they wrapped an ItemSet by mistake, and there is none to find.

The cause is visible in how the rule is written down. Each mutator except removeIf carries its own copy of the test on mode and its own cast of playerTurnPhase to MutableItemSet, and all of them carry their own copy of the exception text. With seven methods each restating the policy, nothing ties them together, and one of them can drift to refusing everything without looking out of place. If I only fill in removeIf, I add yet another copy of the same shape and leave the weakness where it is.

So I want to do both things together. A private function, writableSet, either returns the owned set or throws, and every mutator starts by asking it for the set. The question of whether this collection may be written to then has a single answer, and a mutator cannot reach the mutable set without passing through it. add, remove, removeAll and retainAll shrink to one call each, clear does too, and addAll and removeIf keep only the logic that is really theirs.

I considered getting removeIf by deleting the override and falling back on the default that java.util.Collection supplies. That default walks the iterator and calls the iterator's remove on each match. It would rest on the iterator of the owned set supporting removal, which I would have to check. It would also alter mode 1: the default attempts a removal only when something matches, so a wrapped set would quietly return false for a filter that matches nothing, where today it throws. An explicit override keeps the refusal unconditional.

Inside removeIf I go in two steps. First I walk the collection and gather the elements for which the filter returns true; then I remove each of them from the set with the same remove call that the single-element method already uses. Nothing is taken out of the set by this method while it is being walked, so I do not need to know how its iterator reacts to a change underneath it. The price is a temporary list as long as the number of matches, which seems fair for sets of ordinary size.

The two steps also give a cleaner failure. If the filter throws on the third element, no removal has started yet, so the set still holds what it held before the call. Testing and removing in the same pass would leave it half filtered, with the outcome depending on iteration order. I think that is worth stating in a comment, because somebody could later be tempted to fold the two loops into one.

Take an owned collection holding 1, 2, 3 and 4 and a filter that accepts even numbers. Under the present lines the call throws UnsupportedOperationException and the filter is never consulted. Under the new lines the matches are 2 and 4, each is removed, the result is true, and 1 and 3 remain. With a filter that accepts only numbers above 10, the list of matches stays empty, the second loop does nothing and the result is false, with all four elements still there.

For a collection that wraps an ItemSet, the same even-number filter throws today and throws afterwards, with the same type and text. The order matters here: writableSet is called before the walk begins, so the filter is not run even once on a read-only collection. A filter with side effects therefore sees no difference in that mode.

addAll deserves the same care, since it is the other mutator with a loop of its own. It has to ask for the writable set before it iterates over its argument, because an empty argument would otherwise slip through and return false on a wrapped set. Today addAll with an empty list throws in mode 1, and asking first keeps it so. In mode 0, adding 3 and 4 to a set of 1, 2 and 3 still returns true because of the 4, and adding only 3 still returns false.

writableSet tests for mode being anything other than 0 and then throws, while the present mutators test for mode being 0 and otherwise fall through to the throw. The two say the same thing for every integer. The cast is the same one as well, so if playerTurnPhase ever held the wrong type in mode 0, a ClassCastException would still result, only raised from the shared function.

Two comments stop being accurate and have to move with the code. The header says that most methods branch on mode and cast the backing set, and the note on playerTurnPhase talks of casts in every method. After this only the read side, meaning size, contains, isEmpty and iterator, makes that choice for itself, and the write side goes through writableSet. I leave the read methods as they are: they have two valid answers rather than one answer and a refusal, so the same function does not suit them, and they are not what is wrong.

What a caller can notice is limited to removeIf on an owned collection, which goes from always throwing to doing its job. Code that relied on catching that exception there would behave differently, but I cannot think of a sound reason to depend on it. mode and playerTurnPhase keep their names and types, since both are exposed as fields and other code may probably read them directly.

Tests should pin down the owned case with some matches, with none and with all elements matching, checking both the return value and what remains. One should use a filter that throws partway and assert that the contents are unchanged. For the wrapped case, I would call all seven mutators, including addAll with an empty list and removeIf with a filter that records its calls, and assert that each throws with the existing message and that the filter was never run. A null element in an owned set is worth a case too, as the element type allows it and the filter would receive it.

@@ -1,8 +1,9 @@
 /*
  * Adapts either a MutableItemSet it creates itself or a supplied ItemSet to MutableCollection,
- * with mode recording which constructor ran. Most methods branch on mode and cast playerTurnPhase
- * to the matching set type. In mode 0, reads and writes go to the mutable set. In mode 1, reads go
- * to the ItemSet and each mutator throws UnsupportedOperationException.
+ * with mode recording which constructor ran. The size, contains, isEmpty and iterator members
+ * branch on mode and cast playerTurnPhase to the matching set type, while every mutator takes its
+ * set from writableSet. In mode 0, reads and writes go to the mutable set. In mode 1, reads go to
+ * the ItemSet and each mutator throws UnsupportedOperationException.
  */
 package layout
 
@@ -28,8 +29,8 @@
     val mode: Int
 
     /**
-     * Holds the backing set, whose runtime type must match mode or the casts in every method throw
-     * ClassCastException.
+     * Holds the backing set, whose runtime type must match mode. Otherwise the casts in the read
+     * methods, and the one that writableSet makes for the mutators, throw ClassCastException.
      */
     @JvmField
     val playerTurnPhase: Any
@@ -47,11 +48,25 @@
         playerTurnPhase = set
     }
 
+    /**
+     * Gives the owned mutable set to a mutator, or refuses the write.
+     *
+     * Every mutator gets its set here and asks for it before it looks at its arguments. A wrapped
+     * ItemSet is therefore refused in the same way by all of them, even when the call would have
+     * changed nothing, such as addAll with an empty collection.
+     *
+     * @return the set created by the no-argument constructor
+     * @throws UnsupportedOperationException if this collection wraps an ItemSet
+     */
+    private fun writableSet(): MutableItemSet {
+        if (this.mode != 0) {
+            throw UnsupportedOperationException("Operation is not supported for read-only collection")
+        }
+        return this.playerTurnPhase as MutableItemSet
+    }
+
     override fun add(element: Any?): Boolean {
-        if (this.mode == 0) {
-            return (this.playerTurnPhase as MutableItemSet).add(element)
-        }
-        throw UnsupportedOperationException("Operation is not supported for read-only collection")
+        return writableSet().add(element)
     }
 
     /**
@@ -60,23 +75,16 @@
     override fun addAll(elements: Collection<Any?>): Boolean {
         // Returns true if add reports a change for at least one element. Duplicates and an empty
         // input leave changed false.
-        if (this.mode == 0) {
-            val set = this.playerTurnPhase as MutableItemSet
-            var changed = false
-            for (element in elements) {
-                if (set.add(element)) changed = true
-            }
-            return changed
+        val set = writableSet()
+        var changed = false
+        for (element in elements) {
+            if (set.add(element)) changed = true
         }
-        throw UnsupportedOperationException("Operation is not supported for read-only collection")
+        return changed
     }
 
     override fun clear() {
-        if (this.mode == 0) {
-            (this.playerTurnPhase as MutableItemSet).clear()
-            return
-        }
-        throw UnsupportedOperationException("Operation is not supported for read-only collection")
+        writableSet().clear()
     }
 
     override fun contains(element: Any?): Boolean {
@@ -113,29 +121,33 @@
     }
 
     override fun remove(element: Any?): Boolean {
-        if (this.mode == 0) {
-            return (this.playerTurnPhase as MutableItemSet).remove(element)
-        }
-        throw UnsupportedOperationException("Operation is not supported for read-only collection")
+        return writableSet().remove(element)
     }
 
     override fun removeAll(elements: Collection<Any?>): Boolean {
-        if (this.mode == 0) {
-            return (this.playerTurnPhase as MutableItemSet).removeAll(elements)
-        }
-        throw UnsupportedOperationException("Operation is not supported for read-only collection")
+        return writableSet().removeAll(elements)
     }
 
+    /**
+     * removeIf removes every element that filter accepts in mode 0 and throws in mode 1.
+     */
     override fun removeIf(filter: Predicate<in Any?>): Boolean {
-        // Throws even in mode 0, unlike the other mutators.
-        throw UnsupportedOperationException("Operation is not supported for read-only collection")
+        // Collects the matches before removing any of them, so the set is not changed while it is
+        // being iterated and a filter that throws leaves the contents as they were.
+        val set = writableSet()
+        val matches = ArrayList<Any?>()
+        for (element in this) {
+            if (filter.test(element)) matches.add(element)
+        }
+        var changed = false
+        for (element in matches) {
+            if (set.remove(element)) changed = true
+        }
+        return changed
     }
 
     override fun retainAll(elements: Collection<Any?>): Boolean {
-        if (this.mode == 0) {
-            return (this.playerTurnPhase as MutableItemSet).retainAll(elements)
-        }
-        throw UnsupportedOperationException("Operation is not supported for read-only collection")
+        return writableSet().retainAll(elements)
     }
 
     override val size: Int
